The broadcast alerts in the wallpaper manager are not tied to the activity's lifecycle. The alert is posted to the UI thread from a worker, so it can arrive while the manager is finishing, for example after a quit request, or after it has been destroyed. Showing a dialog then can crash the app, and a dialog still open at destroy time leaks its window. A second broadcast also stacks a second dialog on top of the first. Only one broadcast alert should be on screen at a time. It should be skipped once the manager is going away, and closed when the manager closes.

Today `showAlert` wraps everything in `runOnUiThread`. Inside the runnable it builds an `AlertDialog` from the builder and calls `builder.create().show()` straight away. The dialog is created and forgotten. The activity keeps no reference to it, does not check its own state before showing it, and does nothing with it in `onResume` or `onDestroy`.

That causes three concrete problems. The first is timing. The broadcast code calls `OSLWTabs.getInstance().showAlert(...)` from a background thread, and `instance` is only cleared in `onDestroy`. Between `finish()` and `onDestroy` the instance is still handed out. A runnable posted in that window, or one still queued when the activity is destroyed, calls `show()` on a finishing or dead activity. On Android that typically throws a BadTokenException and takes the process down.

The second problem is cleanup. If the user leaves a broadcast alert open and the activity is destroyed, through `quit` in `onResume` or a configuration change, nobody dismisses the dialog, and the window manager reports a leaked window. The third is stacking. Two broadcasts in a row put two identical-looking dialogs on top of each other, and the user has to dismiss both.

The fix is to keep the dialog that is currently up in a private `alert` field and to manage it in the places that already handle lifecycle. I add a small private `dismissAlert()` that dismisses `alert` if it is showing and clears the field. `onResume` calls it before `finish()` when `quit` is set. `onDestroy` first sets a private `destroyed` flag and then calls it. Inside the runnable, the first thing `run()` does is return when `destroyed || isFinishing()`. Otherwise it dismisses any previous alert, creates the new one, registers an `OnDismissListener`, stores it in `alert`, and shows it.

I need a separate `destroyed` flag because `isFinishing()` alone does not cover a destroy caused by a configuration change. In that case the old instance is destroyed without ever finishing, and a runnable that was queued against it would still try to show. `isDestroyed()` would be the natural call, but it only exists on newer API levels. A `TabActivity` codebase like this one probably targets older devices, so a plain boolean set in `onDestroy` is the safer choice. I could also move the check to the call site in the broadcast code, but the race is between posting and running on the UI thread, so the check only works inside the runnable.

The dismiss listener clears `alert` only if `alert == d`. That check matters because `Dialog.dismiss()` can deliver the dismiss callback asynchronously. When a new broadcast replaces an old one, `dismissAlert()` nulls the field and the new dialog is stored right after. The old dialog's callback can then arrive later, and without the identity check it would wipe out the reference to the new dialog. With the check, a late callback from the old dialog leaves the new reference alone. Pressing a button or backing out also dismisses the dialog, so the field does not keep a stale reference to a closed dialog.

Here are two examples. A broadcast arrives just after `OSLWUtil` has set `OSLWTabs.quit = true` and the manager has been resumed. `onResume` calls `finish()`, and then the posted runnable runs. Today it calls `show()` on a finishing activity. With the change, `isFinishing()` is true and `run()` returns without building anything. In the second example, two broadcasts arrive a second apart, the first with an OK label only and the second with OK and Cancel. Today both dialogs end up on screen, the second on top. With the change, the first is dismissed when the second is shown, and `alert` points at the second. A later dismiss callback from the first sees `alert != d` and changes nothing.

Callers see no difference in the signature or in how labels and actions work. A null label still leaves out its button, and a button still calls `OSLWBroadcast.startButtonAction` with its action. The `showAlert` javadoc needs updating so it mentions that a newer alert replaces an older one and that nothing is shown once the manager is going away. The field comment should also say why the reference is kept.

For tests, it is worth pinning down three things. A `showAlert` call made after `quit` has closed the manager must not throw. Two calls in a row must leave only the second dialog showing. Destroying the activity while an alert is open must leave no dialog showing. The existing tab tests that read `OSLWTabs.quit` and the current tab should pass unchanged, since `setCurrentTab`, `quit`, `fakeId` and `getInstance()` keep their behaviour.

@@ -16,6 +16,10 @@
 	// 0 reports the real screen size to the store; 1..3 stand for fixed test sizes (OSLWHttp)
 	public static int fakeId = 0;
 	private static OSLWTabs instance = null;
+	// the broadcast alert currently on screen, kept so a newer one replaces it and it closes with us
+	private AlertDialog alert = null;
+	// set in onDestroy, also covers a destroy that is not a finish (configuration change)
+	private boolean destroyed = false;
 
 	public static OSLWTabs getInstance() {
 		return instance;
@@ -39,12 +43,24 @@
 	protected void onResume() {
 		super.onResume();
 		if (quit) {
+			dismissAlert();
 			finish();
+		}
+	}
+
+	private void dismissAlert() {
+		if (alert != null) {
+			if (alert.isShowing()) {
+				alert.dismiss();
+			}
+			alert = null;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		dismissAlert();
 		if (instance == this) {
 			instance = null;
 		}
@@ -57,12 +73,17 @@
 
 	/**
 	 * Shows a server broadcast. It may be called from a worker thread, so the dialog is built on
-	 * the UI thread; a null label leaves that button out, and a button runs its action.
+	 * the UI thread; a null label leaves that button out, and a button runs its action. Only one
+	 * alert is on screen at a time: a newer one replaces it, and nothing is shown once this
+	 * activity is finishing or destroyed.
 	 */
 	public void showAlert(final String msg, final String okLabel, final String okAction,
 			final String cancelLabel, final String cancelAction) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (destroyed || isFinishing()) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(OSLWTabs.this)
 						.setTitle(getString(R.string.app_name)).setIcon(R.drawable.about).setMessage(msg);
 				if (okLabel != null) {
@@ -81,7 +102,17 @@
 						}
 					});
 				}
-				builder.create().show();
+				dismissAlert();
+				final AlertDialog dialog = builder.create();
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface d) {
+						// a late callback from a replaced alert must not forget the current one
+						if (alert == d)
+							alert = null;
+					}
+				});
+				alert = dialog;
+				dialog.show();
 			}
 		});
 	}
